The page-loading job is only tested with saving turned on. Nothing checks that a load without saving still returns the chapter's pages and reports that they were not saved. Viewing a chapter without keeping it is a normal path and should be covered too.

Today `getsAChaptersPages` queues `loadMangaPages` with `true` as the first argument. It then checks that the `PagesResult` carries pages, reports `saved`, lists the four image URLs of chapter 2 of manga 102, and that the repository kept the chapter URL. The comment already says `true` makes the result report saved. The other value of that argument, which is probably how a chapter is read without being stored, is never exercised. A regression that always reports saved, or drops the pages when not saving, would go unnoticed.

I want a second test that queues the same chapter with `false`. It should assert that a result arrives, carries pages with the error as the message, reports not saved, and lists the same four image URLs. Both tests need the same expected array. Rather than repeat the four `base()` concatenations, I move that array into a small static helper next to `base()`. The comment about the four images numbered from 1 moves onto the helper, so it stays true. The existing test keeps exactly the same check, only reading the array from the helper. I considered a separate test for a chapter the server lacks, but nothing in these lines says how the stand-in server answers for an unknown page list. The not-saved path rests only on what the file already documents.

I deliberately leave out any assertion about the repository in the new test. Whether `loadPages` returns null or something else for pages that were never stored is probably defined elsewhere and still has to be checked. Pinning it here would guess at behaviour.

For example, `loadMangaPages(false, 102, "Chapter 2", base() + "/pages/102/2")` should give `saved` false. The image URLs should be `base() + "/img/102/2/1.png"` through `"/img/102/2/4.png"`, the same array the saving test expects. For `true`, the existing test still expects `saved` true and the stored chapter URL.

@@ -128,11 +128,21 @@
         assertNotNull(result);
         assertNotNull(String.valueOf(result.error), result.pages);
         assertTrue(result.saved);
-        // Chapter 2 of manga 102 has four images on the server, numbered from 1, each under the
-        // server's base URL.
-        assertArrayEquals(new String[] {base() + "/img/102/2/1.png", base() + "/img/102/2/2.png",
-                base() + "/img/102/2/3.png", base() + "/img/102/2/4.png"}, result.pages.getImageUrls());
+        assertArrayEquals(chapter2ImageUrls(), result.pages.getImageUrls());
         assertEquals(chapterUrl, component.getDataRepository().loadPages(102, "Chapter 2").getChapterImageUrl());
+    }
+
+    @Test
+    public void getsAChaptersPagesWithoutSaving() throws Exception {
+        // With false as the first argument the result reports not saved, but the pages still come
+        // back from the server as they do when saving.
+        component.getApplicationComponent().loadMangaPages(false, 102, "Chapter 2", base() + "/pages/102/2");
+
+        PagesResult result = (PagesResult) events.poll(30, TimeUnit.SECONDS);
+        assertNotNull(result);
+        assertNotNull(String.valueOf(result.error), result.pages);
+        assertFalse(result.saved);
+        assertArrayEquals(chapter2ImageUrls(), result.pages.getImageUrls());
     }
 
     @Test
@@ -157,4 +167,10 @@
     private static String base() {
         return "http://127.0.0.1:" + server.getPort();
     }
+
+    /** Chapter 2 of manga 102 has four images on the server, numbered from 1, each under the server's base URL. */
+    private static String[] chapter2ImageUrls() {
+        return new String[] {base() + "/img/102/2/1.png", base() + "/img/102/2/2.png",
+                base() + "/img/102/2/3.png", base() + "/img/102/2/4.png"};
+    }
 }
